The rule for which tab title is bold is written out twice in the event screen: once as a three-case switch when a page is selected, and again when the screen falls back to the first tab after being unhidden. The two copies must be kept in step by hand. There should be a single place that decides the tab fonts for a given position, and the behaviour should stay as it is today.

Today the tab title styling is spelled out twice. In the page-change listener, onPageSelected stores the position in currentTab and then runs a switch with three cases. Each case sets one of tvTabFirst, tvTabSecond and tvTabThird to Typeface.BOLD and the other two to Typeface.NORMAL. selectFirstTab repeats the case 0 lines by hand before it jumps the pager to page 0. That is nine typeface calls in the switch plus three more in selectFirstTab, all encoding one rule: the tab whose index equals the position is bold and the rest are normal. If a tab is added, or the selected style changes, both copies have to be updated together. The switch also makes the reader check each case to confirm the other two tabs really are reset.

I want one private method that takes a position and sets each tab's typeface by comparing its own index with that position, using position == 0, == 1 and == 2 to choose between BOLD and NORMAL. onPageSelected calls it with currentTab, and selectFirstTab calls it with 0. I prefer this to keeping the switch and only having selectFirstTab call onPageSelected, or moving the switch into the helper. The switch is verbose because each case rewrites all three tabs, and the comparison form states the rule directly. It also keeps the change narrow. The indicator geometry that selectFirstTab also duplicates is a separate matter, so I leave it alone.

Take the example of selecting page 1. Today case 1 runs and sets tvTabSecond to BOLD, then tvTabFirst and tvTabThird to NORMAL. With the helper, first gets NORMAL (1 != 0), second gets BOLD and third gets NORMAL. The final state is the same, and only the order in which the three calls happen differs, which nothing can observe. For selectFirstTab with position 0, both versions end with first bold and second and third normal. One theoretical difference remains. A position outside 0 to 2 currently falls through the switch and changes nothing, while the helper would set all three tabs to normal. The adapter is set up for three pages, and the offscreen limit of 2 comment relies on that, so the pager only reports 0, 1 or 2 and this case should not arise.

Everything else in both methods stays as it is. onPageSelected still assigns currentTab before styling and still calls requestEvents afterwards, so the event-date marks are still refetched on every page change. selectFirstTab still calls setCurrentItem(0, false), sets currentTab = 0 itself and refreshes fragment 0. The existing comment above the switch, which says only the selected tab is bolded before dates are re-requested, stays accurate. No public getter or anything the child EventTypeFragment reads is affected.

A test should select each of the three pages in turn and check that exactly the matching title is bold. It should also check that the delayed fallback after unhiding leaves only the first title bold, even when the second or third page was current before.

@@ -258,14 +258,21 @@
         // 250 + 1 - 50 = 201. The same delta is applied per page, which assumes evenly spaced
         // tabs.
         indicatorDelta = binding.tvTabSecond.getWidth() * 1f / 2 + binding.tvTabSecond.getX() + 1f - (binding.indicator.getWidth() * 1f / 2 + binding.indicator.getX());
-        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvTabThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateTabTypeface(0);
         binding.viewPager.setCurrentItem(0, false);
         // Set directly because setCurrentItem does not call onPageSelected when page 0 is already
         // current.
         currentTab = 0;
         typeAdapter.getFragment(0).autoRefresh();
+    }
+
+    /**
+     * Bolds the tab title at the given position and sets the other two to normal weight.
+     */
+    private void updateTabTypeface(int position) {
+        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabThird.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -317,23 +324,7 @@
                 // Bolds only the selected tab, then re-requests dates because the event type
                 // depends on currentTab.
                 currentTab = position;
-                switch (currentTab) {
-                    case 0:
-                        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.tvTabThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.tvTabThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 2:
-                        binding.tvTabThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                }
+                updateTabTypeface(currentTab);
                 requestEvents();
             }
 
